Whenever the address list is loaded again, it jumps back to the first row, so someone who had scrolled down loses their place and has to search for it again. A reload should leave the list where the user had scrolled to, while still showing fresh data.

Each successful load builds a new `AddressAdapter` from `response.body().data.address` and assigns it straight to `address_recycler`. Assigning an adapter makes `RecyclerView` drop all its row views, and `LinearLayoutManager` works out its scroll anchor from those views. With no views and no pending position, the next layout starts at position 0. The load probably also runs each time the screen comes back to the foreground, so opening an address far down the list and returning would be enough to lose the place.

The layout manager can already describe its position through `onSaveInstanceState` and take it back through `onRestoreInstanceState`, so I take the state just before the swap and restore it just after. Keeping one adapter and feeding it new data is the other obvious route. However, the click listeners and the empty view are attached per load and the edit handler may read from the captured response, so that route would mean reworking all of them. Calling `scrollToPosition` with the first visible index would lose the pixel offset of a partly scrolled row, which the saved state keeps.

Take 15 addresses with the row at position 8 at the top of the list. Today a reload shows position 0 at the top. With the state restored, position 8 is at the top again with the same offset. If the reload returns only 5 addresses, position 8 is out of range, so `LinearLayoutManager` ignores it and starts from the top. On the very first load there are no rows, so the saved state has no valid anchor and the list opens at the top as it does now.

The position is an index, not an address, so if the server reorders the list, the same index may show a different row. I accept that. This relies on `address_recycler` scrolling by itself, which still has to be checked in the layout. A test should scroll down, load twice and check the first visible position, then repeat with a shorter second list.

@@ -94,7 +94,7 @@
                         // are attached again each time; the empty view appears when the address
                         // list has no entries.
                         val adapter = AddressAdapter(response.body().data.address)
-                        findViewById<RecyclerView>(R.id.address_recycler).adapter = adapter
+                        showAddresses(adapter)
                         adapter.setEmptyView(
                             CustomizeView.EmptyView(
                                 activity, R.mipmap.ic_empty_address, "无收货地址", "不要玩捉迷藏，快把地址告诉我！"
@@ -144,6 +144,19 @@
                     }
                 }
             )
+    }
+
+    /**
+     * Puts a freshly loaded adapter into the list and keeps the scroll position. Setting an
+     * adapter drops every row view and with them the position, so the layout manager's state is
+     * taken before the swap and given back after it. A position past the end of a shorter list is
+     * ignored by LinearLayoutManager, which then starts at the top.
+     */
+    private fun showAddresses(adapter: AddressAdapter) {
+        val recycler = findViewById<RecyclerView>(R.id.address_recycler)
+        val scrollState = recycler.layoutManager?.onSaveInstanceState()
+        recycler.adapter = adapter
+        recycler.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     /**
